When a migration run stops early, callers learn only the COLLECT descriptions gathered so far and the description of the step that failed. Nothing tells them which other kinds of step already ran, or which steps were never reached, and a clean run without COLLECT steps sends no history at all. Someone holding the executor should be able to ask, during a run, after a stop and after a clean finish, which steps are done, where the run stands and what is left. Events, exceptions and returned outcomes must stay as they are.

A run's only memory of itself is `processedSuccessful`, a local list inside `execute`. It holds descriptions, and the comment above it spells out what a listener gets: for COLLECT a, REPORT b, COLLECT c it sends `StepFailed([a], b)`, and c never runs. That c was left undone is known to the loop and to nobody else. Once the `MigrationException` has left `execute`, the local list is gone too, so a caller without a listener has less still.

The clean finish has a similar hole. History goes out only if `processedSuccessful` is not empty, so a list made up of BUILD steps alone finishes without an event. That is a deliberate rule and I leave it alone, but it means the events cannot serve as a full account of a run. Factory methods such as `storageMigration` return the concrete `ActionExecutor`, so the executor itself is a natural place for callers to ask.

I could widen `StepFailed` or `MigrationHistory` instead, but those are types that listeners probably already take apart, and the wish is for the events to stay as they are. I could also hand the position to `reportFailure` and record it there, yet that covers only the stops that go through that function. The line building `processingMessage` calls `describe()` before the `try` begins, so an exception from it leaves `execute` without passing the catch. Recording the position at the top of each iteration covers every way out with one assignment.

So I add a readable `progress` property with a private setter, and a small nested class, `RunProgress`, that holds the steps and one position. From these it derives `completed`, `current`, `notReached` and `isFinished`. Keeping one number rather than three lists means the parts cannot contradict each other, and setting it for each step costs one small object, since the lists are built only when somebody reads them. It hands out `MigrationStep` objects rather than descriptions, because describing a step that never ran would be an extra call on it that the run itself does not make.

Take BUILD x, COLLECT a, REPORT b, COLLECT c. Today the listener gets `StepFailed([a], b)` and the caller gets the exception; x and c appear nowhere. With the new lines both of those still happen, and `progress` gives `completed` as x and a, `current` as b, `notReached` as c, and `isFinished` as false. For a list with only BUILD x, no history is sent before or after, but `progress` now shows x as completed, `current` as null and `isFinished` as true.

The edges follow from the position. An empty list skips the loop, and the assignment after it sets position 0 of size 0, which counts as finished with nothing completed. At the end the position equals the size, so `getOrNull` gives null and `drop` gives an empty list. Before the first run the property is null, and a second run replaces what the first one left. The finished state is set ahead of the `MigrationHistory` call, so a listener that reads the executor at that moment does not see the last step as still running.

One detail does shift: the loop now walks a copy made by `toList()` instead of `actions` itself. The report and the loop have to agree on what each position means, even if the owner of the list alters it later, and a report that changes after the run would be worse than none. For a list left alone while the run goes on, the steps and their order are the same.

A test should pin the four-step example, reading `progress` both inside the listener and after catching the exception, and check that the event is still `StepFailed` with a and b. Beyond that I want the empty list, the BUILD-only list, null before the first run, and a step whose `describe()` throws, where `current` must be that step.

@@ -4,7 +4,8 @@
  * stops the run. A stop goes through reportFailure, which sends StepFailed with the descriptions
  * collected so far to the optional ConnectionEvents and then throws MigrationException out of
  * execute. A finished run sends the collected list as MigrationHistory and returns an outcome
- * based on the optional callback.
+ * based on the optional callback. Throughout, progress tells which steps are done, which one the
+ * run is at or stopped on, and which ones it has not reached.
  */
 package app.ble.gatt
 
@@ -23,6 +24,38 @@
 
     private val logger: Logger = LoggerFactory.getLogger(ActionExecutor::class.java)
 
+    /**
+     * How far the latest run got, or null before the first one. It is already up to date when the
+     * [ConnectionEvents] are called, and it stays readable after [execute] has thrown. A new run
+     * replaces it.
+     */
+    var progress: RunProgress? = null
+        private set
+
+    /**
+     * The steps of one run, split at the step the run is at or has stopped on.
+     */
+    class RunProgress internal constructor(
+        private val steps: List<MigrationStep>,
+        private val position: Int,
+    ) {
+        /** Steps of every kind, BUILD included, that the run has got past, in list order. */
+        val completed: List<MigrationStep>
+            get() = steps.take(position)
+
+        /** The step the run is at or stopped on; null once all steps have completed. */
+        val current: MigrationStep?
+            get() = steps.getOrNull(position)
+
+        /** Steps after [current] in the list, which a stopped run never gets to. */
+        val notReached: List<MigrationStep>
+            get() = steps.drop(position + 1)
+
+        /** True when every step has completed, which also holds for an empty action list. */
+        val isFinished: Boolean
+            get() = position == steps.size
+    }
+
     override fun execute(): TaskResult {
         val originSize = actions.size.toString()
         val sizeMessage = "${originSize}${StringDecoder.decryptWithKey("", (CharCodeA.key() xor 0xeaac65a).toChar(), (CharCodeD.key() xor 0xf5012914.toInt()).toChar(), (CharCodeD.key() xor 0xf5012996.toInt()).toChar())}"
@@ -31,7 +64,11 @@
         // [COLLECT a, REPORT b, COLLECT c] sends StepFailed([a], b), and c never runs.
         val processedSuccessful = mutableListOf<String>()
 
-        for (action in actions) {
+        // The loop and the progress share one copy, so a position always means the same step.
+        val steps = actions.toList()
+        for ((index, action) in steps.withIndex()) {
+            // Set before the step is used, so the run shows as stopped here whatever it throws.
+            progress = RunProgress(steps, index)
             val processingMessage = StringDecoder.decrypt("", (CharCodeD.key() xor 0xf50129d9.toInt()).toChar(), (CharCodeA.key() xor 0xeaac60b).toChar()) + action.describe()
             try {
                 when (action.kind) {
@@ -47,6 +84,9 @@
                 reportFailure(processedSuccessful, action.describe(), e)
             }
         }
+
+        // Set before the listener is called, so it finds a finished run along with the history.
+        progress = RunProgress(steps, steps.size)
 
         // A run with no COLLECT steps, including an empty action list, sends no history.
         if (processedSuccessful.isNotEmpty()) {
